Every merchant row is parcelled by turning the whole object into one JSON string with a fresh Gson, then parsing all of it again on the other side. Each row in a list pays for reflection and text parsing both ways, and the parcel layout depends on how Gson names fields. Rows should be parcelled directly, field by field, so the trip through a Bundle is cheap and explicit. Every value, including null strings, the four flags and the nested child rows, must come back exactly as it went in. Gson parsing of server responses must keep working as it does today.

Today `ContentBean.writeToParcel` ignores its flags and writes a single value: `new Gson().toJson(this)`. `CREATOR.createFromParcel` reads that string back with `new Gson().fromJson(source.readString(), ContentBean.class)`. So every time a row goes into a Parcel, Gson walks all 27 instance fields by reflection, builds a JSON text (the nested `childs` list included), and on the way back parses the whole text and builds a new object by reflection. For one row that hardly matters. For a page of rows going into a Bundle, or a row passed between screens again and again, it is a lot of work for something Android already offers as plain typed writes.

There is a second, quieter cost. The parcel layout is whatever Gson makes of the field names. The comment on `isReasonOpen` already has to explain that the key in the parcel JSON is `isReasonOpen`, not `reasonOpen`. The parcel behaves correctly today, but only because Gson's field-name rules happen to fit. With explicit writes, the order of writes is the layout, and anyone reading the class can see it.

The plan is a `Parcel` constructor that reads the fields in a fixed order, plus a `writeToParcel` that writes them in the same order. `CREATOR.createFromParcel` then becomes `new ContentBean(source)`. I keep the declaration order for both, because it is the easiest order to check by eye. The eight strings from `customerNo` to `failInfo` come first, then the four booleans, then the fourteen strings from `isUploadPhoto` to `statusStr`, and last `childs`.

Strings need nothing special: `writeString` accepts null and `readString` returns null for it. A null `remark` or `failReasonUrl` therefore comes back null, just as it does now, where Gson leaves null fields out of the JSON and they stay null on the way back. The booleans go out as one byte each, `(byte) (flag ? 1 : 0)`, and come back as `readByte() != 0`. I avoid `writeBoolean`, which needs a newer API level than this code probably targets, and a byte is the usual idiom. Today Gson always writes primitive booleans, so `false` comes back `false` and `true` comes back `true`. The byte encoding gives the same result.

`childs` is the one field I cannot write by hand here. It is a `List<SubmerBean>`, and `SubmerBean` is declared elsewhere. I do not know whether it implements `Parcelable`, and I should not change it from this class. The honest choice is to keep Gson for that one field only. I write `childs` as one JSON string built against a `TypeToken<List<SubmerBean>>` type, and null when the list is null. On read, a null string gives a null list and anything else is parsed with the same type. This keeps the nested rows exactly as faithful as they are today, where they already travel inside the big JSON string, and it limits reflection to the part that needs it. The type is kept in a static `CHILDS_TYPE` so the anonymous `TypeToken` subclass is not rebuilt on every read and write. It is static, so Gson leaves it out of response parsing, just as it leaves out `CREATOR`.

Another option would be to make `SubmerBean` parcelable and use `writeTypedList`. That means touching another type whose other uses I do not know, and it belongs in its own change. A third option would be a shared static Gson for the whole parcel path. That keeps the reflection and the text format and only saves the instance creation, so it does not address the real cost.

Adding a `Parcel` constructor removes the implicit no-arg constructor. Gson builds `ContentBean` from server responses, and other code may create rows directly. So I declare a public no-arg constructor explicitly. Gson keeps using a real constructor instead of falling back to allocation without one, and any `new ContentBean()` elsewhere still compiles. I make the `Parcel` constructor `protected`, which is the usual Parcelable pattern. Nothing outside needs it, because `CREATOR` is the public entry point.

An example. Take a row with `customerNo` "M001", `customerName` "Shop A", `isReasonOpen` true, `remark` null and `childs` null. Today the parcel holds one string that starts with {"customerNo":"M001","customerName":"Shop A","isReasonOpen":true,"isReviewStatus":false, ... with no `remark` and no `childs` key. Reading it back parses that text and gives `remark` null, `childs` null and `isReasonOpen` true. With the new lines the parcel holds "M001", then the other strings (null where unset), then the bytes 1, 0, 0, 0, then the remaining strings including a null for `remark`, then a null string for `childs`. Reading it back gives the same values: "M001", "Shop A", true, null, null.

A second example. Take a row whose `childs` holds two `SubmerBean` entries. Today they sit inside the row's JSON under a "childs" key. With the new lines they are the last value in the parcel, a JSON array of two objects built from the same Gson rules for `SubmerBean`. After reading, `getChildCount()` returns 2 and `getChilds()` returns a two-element list, as before. Some code takes element 0 of `getChilds()` after reading the count, and it still gets an equal `SubmerBean`.

Order is the main risk. If a write and its read ever drift apart, every later field shifts silently. So I write both methods in the same declaration order. Any later field must be added at the same spot in both methods. A round-trip test should catch any drift. It fills every field with a distinct value (distinct strings, the four flags in a mix like true, false, true, false, and a non-empty `childs`), writes the row to a `Parcel`, resets the data position to 0, calls `CREATOR.createFromParcel`, and compares every getter. A second case leaves everything null or false and checks that it stays so, with `getChildCount()` still 0 and `getChilds()` still null. Both need an Android `Parcel`, so they belong in an instrumented test or one that runs under Robolectric.

Several comments become false and must be fixed. The header says each row writes itself as one Gson JSON string; it should now describe field-by-field writing with `childs` as JSON. The `ContentBean` javadoc says "parcelled as JSON". The `isReasonOpen` note talks about the parcel JSON key. The name rule still matters for response parsing, so I keep the note but point it at the response JSON. The `childs` note should say the list now travels as its own JSON string at the end. The `writeToParcel` doc should still say flags are ignored, and explain nulls and the byte encoding of the flags. The comment inside `createFromParcel` about reading the single string goes away with that code.

The parcel format does change. Parcels are an in-process, in-memory transport and are not meant to be stored, so no saved data or server depends on the old single-string layout. Gson parsing of responses does not change at all: field names, types and the no-arg construction path stay the same. All getters stay and return the same fields, and so do `describeContents` returning 0 and `newArray`.

New imports are `com.google.gson.reflect.TypeToken`, from the Gson library the class already uses, and `java.lang.reflect.Type` from the standard library. `Gson` itself stays imported, because `childs` still uses it in both directions.

@@ -1,7 +1,7 @@
 /*
- * Wraps a page of merchant rows. Each ContentBean is Parcelable: it writes itself as one Gson JSON
- * string and reads that string back, so the whole row travels together, childs included. Several
- * getters are second names for the same field.
+ * Wraps a page of merchant rows. Each ContentBean is Parcelable: it writes its fields one by one and
+ * reads them back in the same order, with only the childs list carried as a Gson JSON string.
+ * Several getters are second names for the same field.
  */
 package com.fenvetix.ytk.resp;
 
@@ -9,7 +9,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
 
     public Integer getTotalElements() { return totalElements; }
 
-    /** One merchant row; parcelled as JSON. */
+    /** One merchant row; parcelled field by field. */
     public static class ContentBean implements Parcelable {
         private String customerNo;
         private String customerStatus;
@@ -37,7 +39,7 @@
         private String confirmStatus;
         private String failInfo;
         /**
-         * Gson matches fields by name, so in the parcel JSON this flag is keyed isReasonOpen, not
+         * Gson matches fields by name, so in the response JSON this flag is keyed isReasonOpen, not
          * reasonOpen.
          */
         private boolean isReasonOpen;
@@ -59,10 +61,50 @@
         private String checkSaveType;
         private String statusStr;
         /**
-         * Nested SubmerBean rows are serialized into the same JSON string when the row is
-         * parcelled.
+         * When the row is parcelled, nested SubmerBean rows travel as one Gson JSON string after
+         * all other fields; a null list is written as a null string and comes back null.
          */
         private List<SubmerBean> childs;
+
+        private static final Type CHILDS_TYPE = new TypeToken<List<SubmerBean>>() { }.getType();
+
+        /** Gson builds rows from responses through this constructor. */
+        public ContentBean() {
+        }
+
+        /** Reads the fields in the order writeToParcel writes them. */
+        protected ContentBean(Parcel in) {
+            customerNo = in.readString();
+            customerStatus = in.readString();
+            posSn = in.readString();
+            openTime = in.readString();
+            externalCustomerNo = in.readString();
+            customerName = in.readString();
+            confirmStatus = in.readString();
+            failInfo = in.readString();
+            isReasonOpen = in.readByte() != 0;
+            isReviewStatus = in.readByte() != 0;
+            isSubMerchant = in.readByte() != 0;
+            isCustomerUpgrade = in.readByte() != 0;
+            isUploadPhoto = in.readString();
+            supImgUrl = in.readString();
+            phoneNo = in.readString();
+            remark = in.readString();
+            mccName = in.readString();
+            activityType = in.readString();
+            bzPos = in.readString();
+            registrationUrl = in.readString();
+            agentNo = in.readString();
+            failReasonUrl = in.readString();
+            recommitUrl = in.readString();
+            awardDetailUrl = in.readString();
+            checkSaveType = in.readString();
+            statusStr = in.readString();
+            String childsJson = in.readString();
+            if (childsJson != null) {
+                childs = new Gson().fromJson(childsJson, CHILDS_TYPE);
+            }
+        }
 
         public String getCustomerNo() { return customerNo; }
         public String getCustomerStatus() { return customerStatus; }
@@ -117,17 +159,44 @@
         public int describeContents() { return 0; }
 
         /**
-         * flags are ignored. Null fields are left out of the JSON and come back null, and booleans
-         * absent from it come back false.
+         * flags are ignored. Fields are written in declaration order; null strings and a null childs
+         * come back null, and each boolean is written as a single byte.
          */
         @Override
-        public void writeToParcel(Parcel dest, int flags) { dest.writeString(new Gson().toJson(this)); }
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(customerNo);
+            dest.writeString(customerStatus);
+            dest.writeString(posSn);
+            dest.writeString(openTime);
+            dest.writeString(externalCustomerNo);
+            dest.writeString(customerName);
+            dest.writeString(confirmStatus);
+            dest.writeString(failInfo);
+            dest.writeByte((byte) (isReasonOpen ? 1 : 0));
+            dest.writeByte((byte) (isReviewStatus ? 1 : 0));
+            dest.writeByte((byte) (isSubMerchant ? 1 : 0));
+            dest.writeByte((byte) (isCustomerUpgrade ? 1 : 0));
+            dest.writeString(isUploadPhoto);
+            dest.writeString(supImgUrl);
+            dest.writeString(phoneNo);
+            dest.writeString(remark);
+            dest.writeString(mccName);
+            dest.writeString(activityType);
+            dest.writeString(bzPos);
+            dest.writeString(registrationUrl);
+            dest.writeString(agentNo);
+            dest.writeString(failReasonUrl);
+            dest.writeString(recommitUrl);
+            dest.writeString(awardDetailUrl);
+            dest.writeString(checkSaveType);
+            dest.writeString(statusStr);
+            dest.writeString(childs == null ? null : new Gson().toJson(childs, CHILDS_TYPE));
+        }
 
         public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
             @Override
             public ContentBean createFromParcel(Parcel source) {
-                // Reads the single string that writeToParcel wrote.
-                return new Gson().fromJson(source.readString(), ContentBean.class);
+                return new ContentBean(source);
             }
 
             @Override
